When removeVizAndDataGroupsData runs into a runtime exception while clearing the VIZ part of a log message, it stops there and the document part is never touched, so the message is left half cleaned. The two parts have nothing to do with each other. A failure in one should not stop the other from being cleared, and the caller should still get the original exception.

removeVizAndDataGroupsData does two unrelated jobs in one straight run: it walks the VIZ captures and sets their fields to null, then fetches the document and sets its data groups to null. The comment says that a null viz or document skips only that half, so the halves are meant to be independent. That holds for missing objects but not for exceptions. Anything thrown by the viz getter, by viz.getFront() or by a setFields(null) call leaves the method before the document is even fetched. The comment also says that the call throws only when logMessage is null, which nothing in the method ensures.

Take a message whose viz.getFront() throws an IllegalStateException and whose document has dg1 and dg2 filled. Today the caller gets that exception and both data groups are still set. With the halves separated, the caller gets the same IllegalStateException object, but dg1 and dg2 are null by then. A message where nothing throws ends up exactly as before, and a message with a null document still skips that half silently.

The simplest form would be a try with the document work in a finally block. I decide against it because an exception raised in finally replaces the first one, and the VIZ failure is what callers get today. Instead I keep the first exception, run the second half, attach any second exception as suppressed, and rethrow at the end. Swallowing the exception is no option either: the caller would then take a partly cleaned message for a clean one. Wrapping it in a new type would alter what callers can catch, so the original object goes out unchanged. Giving each half its own private method keeps the error handling readable in one place and leaves the clearing statements as they are.

A few edges matter. addSuppressed refuses an exception that is added to itself, so I check for the same instance before attaching. I catch only RuntimeException; an Error such as OutOfMemoryError still leaves at once, since carrying on after one makes little sense. The null check on logMessage stays first, outside both try blocks, so a null message fails as it does now. Within one half, a failure still ends the rest of that half: if the front capture throws, the back capture is not reached. Isolating every setter would bury the method in handlers. The comment has to state the new behaviour.

The remote logger calls this method directly and ignores any result, so the signature stays void with the same parameter. What it does after an exception still has to be checked, but it sees the same one as today. Tests should pin down three cases: a VIZ failure with a filled document, where the document is cleared and the same exception instance arrives; a failure in both halves, where the VIZ exception arrives with the document one suppressed; and a failure in the document half alone, which is thrown as it is.

@@ -38,12 +38,34 @@
     /**
      * Sets fields to null on each VIZ capture result that is present (front, back, custom). It
      * then drops data groups 1, 2, 7, 11, 12 and 14, every DG hash from 1 to 16, and the raw
-     * security-object bytes. A null viz or document skips only that half, and the call throws only
-     * when logMessage itself is null.
+     * security-object bytes. A null viz or document skips only that half. A runtime exception in
+     * one half does not stop the other from being cleared; the first one is rethrown at the end.
+     * A null logMessage is rejected before anything is cleared.
      */
     public final void removeVizAndDataGroupsData(LogMessage logMessage) {
         Intrinsics.checkNotNullParameter(logMessage, "logMessage");
-        VizData viz = logMessage.getViz$base_core_release();
+        RuntimeException failure = null;
+        try {
+            clearVizFields(logMessage.getViz$base_core_release());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            clearDocumentData(logMessage.getDocument$base_core_release());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception cannot suppress itself, hence the identity check.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void clearVizFields(VizData viz) {
         if (viz != null) {
             VizCaptureData frontCapture = viz.getFront();
             if (frontCapture != null) {
@@ -67,8 +89,9 @@
                 }
             }
         }
+    }
 
-        PassportFiles document = logMessage.getDocument$base_core_release();
+    private static void clearDocumentData(PassportFiles document) {
         if (document != null) {
             document.setDg1(null);
             document.setDg2(null);
